Every notice-count request writes the notice webview value and the notice count to preferences and updates the app badge. A caller that only wants to read the current notice data, without changing the stored values or the badge, has no way to do that. Offer an option to fetch and parse the notice count without these side effects, and keep today's behaviour for existing callers.

Today `requestNotiCount` posts to `updateCheck.noticeApi`. On a "200" reply it always does two things before calling back. It calls `setPrefData(AppData.data_notice_webview, ...)`, and it calls `setShortCutNum_withSetBadge(noticeCount)`, which also sets the badge. Saving the response and fetching it are tied together. A screen that wants to look at the count cannot do so without also changing what is stored and what the launcher shows. The existing callers are the main activity and the push service. Both rely on the saving: the push service passes a null callback, so the stored count and the badge are the only effect it gets.

I want a boolean option, `saveToPreferences`, on a new overload. The current three-argument signature delegates to it with `true`, so both callers compile and behave exactly as before. I considered a separate method that only fetches, but that would copy the parameter setup and the whole response handler. A flag checked at the one place where the stores happen keeps a single request path. A flag on the callback interface would change a type the main activity implements, so I keep the interface as it is.

Inside the handler, the two preference writes and the `getNoticeCount()` call move into an `if (saveToPreferences)` block. The callback call and the early `return` stay outside that block. Both calls still receive the parsed response. The anonymous handler captures the new parameter the same way it already captures `callback`, so the parameter has to stay effectively final. The header comment says the method stores both values, and the inline comment says the callback can read them from preferences. Both become conditional, so I reword them.

Take a reply `{"rtncode":"200","result":{...}}` with a count of 3. Through the old signature, or with `true`, the webview value is saved, the shortcut number becomes "3", the badge updates and `end(response)` runs, as it does now. With `false`, preferences and the badge keep their earlier values and `end(response)` still receives the same parsed object. A reply with rtncode "500" gives `end(null)` in both modes, through the direct `onFailure(0, null, "", null)` call. A missing update check still returns null without sending anything.

One edge case differs. With saving on, a "200" reply with a null `result` throws when `noticeWebview` is read. The catch block records it, and the callback then gets null. With saving off, `result` is not touched before the callback, so the callback receives a response whose `result` is null. Callers that use the new mode must check it. A test should pin down four things. A "200" reply with `false` leaves the stored webview value and the shortcut number unchanged. The same reply with `true` stores both. Both modes pass the non-null response to `end`. A non-200 code passes null to `end` in both modes.

@@ -2,7 +2,9 @@
  * Posts a notice-count request to the notice API URL held in the cached update-check response, and
  * returns the request handle. If no update check is cached, it sends nothing and returns null. On
  * a "200" reply it stores the notice webview value and the notice count (the count setter also
- * sets the badge) in preferences, then passes the parsed response to the optional callback. A
+ * sets the badge) in preferences, unless the caller passes saveToPreferences = false, in which
+ * case preferences and the badge are left as they are. Either way it then passes the parsed
+ * response to the optional callback. A
  * parse exception, a non-200 code or a null reply all go through onFailure, so the callback then
  * receives null.
  */
@@ -28,6 +30,15 @@
 public class RequestNotiCount {
 	private static String TAG = "RequestNotiCount";
 	public static RequestHandle requestNotiCount(Context act, String deviceId, RequestNotiCountCallback callback) {
+		return requestNotiCount(act, deviceId, true, callback);
+	}
+
+	/**
+	 * Same request as above. When saveToPreferences is false, the notice webview value and the
+	 * notice count are not written to preferences and the badge is not touched; the callback still
+	 * receives the parsed response.
+	 */
+	public static RequestHandle requestNotiCount(Context act, String deviceId, boolean saveToPreferences, RequestNotiCountCallback callback) {
 		ResponseUpdateCheck updateCheck = RequestUpdateChecker.getUpdateCheck();
 		// The update check must have been fetched first, and callers must handle a null handle.
 		if (updateCheck == null)
@@ -56,13 +67,16 @@
 					if (response != null) {
 
 						if ("200".equals(response.rtncode)) {
-							// The webview value is stored before the count, and both are stored
-							// before the callback runs, so the callback can read either from
-							// preferences.
-							ZXPreferences.getInstance().setPrefData(AppData.data_notice_webview, response.result.noticeWebview);
+							// When saving is on, the webview value is stored before the count, and
+							// both are stored before the callback runs, so the callback can read
+							// either from preferences. When it is off, preferences and the badge
+							// keep their previous values.
+							if (saveToPreferences) {
+								ZXPreferences.getInstance().setPrefData(AppData.data_notice_webview, response.result.noticeWebview);
 
-							String noticeCount = response.result.getNoticeCount();
-							ZXPreferences.getInstance().setShortCutNum_withSetBadge(noticeCount);
+								String noticeCount = response.result.getNoticeCount();
+								ZXPreferences.getInstance().setShortCutNum_withSetBadge(noticeCount);
+							}
 
 							if (callback != null)
 								callback.end(response);
